Hovering over a module nested inside another one shows its module type but not where it sits. When the same module is deployed through several applications, the tips look alike. A nested module's tip should also show its containing modules, outermost first; tips for top-level modules should stay unchanged.

For a module, the tip creates a second read-only text, sText2, and fills it with m.getModuleType().getName(). Nothing there says which module contains the hovered one. A shared web module or utility library inside two applications therefore gets the same type line in both places, and the user has to trace the tree upwards to tell them apart. The modules array that the module branch already works with probably holds the whole chain, from the outermost module down to the hovered one, so the missing information is at hand.

I want one more text below the type, set up like sText2: not editable, with the same info background. It shows the chain as names joined by " / ". I include the hovered module's own name at the end, because a bare "shop" under the type would not explain what it refers to, while "shop / orders" reads as a location without a new label that would need translating. Appending the path to the type text would mix two different facts on one line, so a separate text is clearer. Joining the names goes into a small private method, which keeps the widget code short.

The extra text only makes sense when there is a container, so it depends on the array having more than one element. With a single module "shop", the module branch adds just the type text today and does the same afterwards. With "shop" containing "orders", today's type text stands alone; afterwards a further text reads "shop / orders". Three levels such as "shop", "orders" and "util" give "shop / orders / util", with no separator at the start or the end.

A test should pin down that a one-element chain creates no additional widget, and that two and three elements give the names in array order. The assumption that the array runs from the outermost module inwards still has to be checked against the server tools API, since the order of the displayed path rests on it.

@@ -103,6 +103,16 @@
             sText2.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
             sText2.setText(m.getModuleType().getName());
 
+            // A nested module also shows its path, so that the same module can be told apart
+            // under different applications.
+            if (modules.length > 1)
+            {
+                StyledText sText3 = new StyledText(parent, SWT.NONE);
+                sText3.setEditable(false);
+                sText3.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+                sText3.setText(getModulePath(modules));
+            }
+
         }
 
         if (server != null)
@@ -184,6 +194,17 @@
 
     }
 
+    // Joins the module names in array order, for example "shop / orders".
+    private String getModulePath(IModule[] modules)
+    {
+        StringBuilder path = new StringBuilder(modules[0].getName());
+        for (int i = 1; i < modules.length; ++i)
+        {
+            path.append(" / ").append(modules[i].getName());
+        }
+        return path.toString();
+    }
+
     /**
      * Look up the tree for the first IServer. Return it's WeblogicServer adapter or null if not found.
      * @param ti
